The community, partner and partner room ids can only be read from a DeepLink object, although the parser also takes URIs and conversion-data maps for the deeplink itself. Someone arriving through either of those loses the ids. The same three getters should work on a Uri and on a conversion-data map, where an id may be a string or a number. A malformed id should also stop being fatal. Today a non-numeric string throws NumberFormatException from the DeepLink getters; from any source it should give -1, just as a missing id does.

The parser serves three kinds of input: a DeepLink object, a Uri and a conversion-data map. `getDeeplinkValue` has an overload for each, but `getCommunityValue`, `getPartnerValue` and `getPartnerRoomValue` take only a `DeepLink?`. Code holding an incoming Uri or a conversion map can therefore find out where to send the user, but not which community or partner the link belongs to, unless it repeats the key lookup and the number parsing itself.

The existing getters have a second weakness. Each one reads a string and calls `toInt()` on it, with `?: DEFAULT_INT_VALUE` behind. The elvis only covers null, meaning no link or no key. A string that is present but not a number never reaches it, because `toInt()` throws first. These strings come out of links composed outside the app, so a typo in a campaign link becomes an exception in whatever code asks for the id.

I want to treat both as one piece of work. Adding six more getters that copy the `toInt()` pattern would spread the throwing behaviour to sources that are no more trustworthy. So the conversion rule goes in one private helper, `toIntValue`, and all nine getters end in it. It turns the value into text, tries `toIntOrNull()`, and falls back to `DEFAULT_INT_VALUE`. Callers already have to understand -1 as "no id", so a malformed id needs no new signal from them.

The helper takes `Any?` because the conversion map is typed `Map<String, Any?>`. Casting with `as? String` would be the obvious alternative, but an id delivered as the number 42 would then silently count as absent. Going through `toString()` accepts 42 as an Int, as a Long and as the string "42". It also handles range honestly: a Long of 3000000000 becomes text that does not fit an Int and gives -1, whereas `Number.toInt()` would wrap it to an unrelated id. The cost is that a Double of 42.0 becomes "42.0" and gives -1. I accept that, since an id has no business being a fraction, but the comment should say so.

Take a DeepLink whose community value is "12a". Under the present lines `getCommunityValue` calls "12a".toInt() and throws NumberFormatException. Under the new ones `toIntOrNull()` gives null and the result is -1. With "12" both give 12, and with a null deeplink both give -1. The empty string moves from throwing to -1 as well. For a map holding the partner key with the number 7 there is no getter to call today; afterwards `getPartnerValue` returns 7.

The Uri side has a trap of its own. `getQueryParameter` throws UnsupportedOperationException on an opaque uri such as mailto:someone, which has no query to read. The new getters promise -1 for a missing id, so `getIntParameter` checks `isHierarchical` first and gives the default otherwise. The existing Uri overload of `getDeeplinkValue` makes the same unguarded call, but its contract is a different matter and I leave it alone.

There is also a question of which Uri to pass. `getDeeplinkValue(uri)` may return the nested link taken from the query parameter, and the ids probably sit beside that parameter on the outer link. The getters read only the Uri they are given, so the comment on them should tell callers to pass the link as received. Searching the nested link as well would mean inventing a precedence that nothing here defines.

Compatibility looks safe. The present DeepLink signatures stay, and the new overloads take non-null parameters, so a Kotlin call with a null literal still resolves to the `DeepLink?` version. The activity and the deferred deeplink provider call only `getDeeplinkValue`, whose overloads keep their behaviour. The one difference an existing caller can notice is the missing exception; any code that catches NumberFormatException around these getters would now receive -1, which still has to be checked. The header comment describes the throwing behaviour, so it has to be rewritten too.

Tests should pin the rule once per source: a valid id, a missing key, and "12a" giving -1. The map needs extra cases for an Int, a Long beyond Int range, a Double and an explicit null value. The Uri needs an opaque link and an empty parameter. A null DeepLink should keep giving -1 for all three getters, and each getter should be checked against a source carrying three different ids, since swapping two keys is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Reads attribution values out of AppsFlyer DeepLink objects, URIs and conversion-data maps,
- * falling back to fixed defaults when a value is absent. The three DeepLink integer getters share
- * one pattern. A missing link or key yields -1, while a present but non-numeric string makes toInt
- * throw NumberFormatException. The map overload prefers an article link built from the ad group
- * name when is_fb is set, and otherwise uses the plain deeplink keys.
+ * falling back to fixed defaults when a value is absent. The community, partner and partner room
+ * getters exist for all three sources and share one rule: a missing value, or one that is not a
+ * whole number in Int range, yields -1. The map overload of getDeeplinkValue prefers an article
+ * link built from the ad group name when is_fb is set, and otherwise uses the plain deeplink keys.
  */
 package com.zenvilor.attribution
 
@@ -30,6 +30,16 @@
     }
 
     /**
+     * The Uri getters read the query of the given uri only, not of a link nested in its
+     * deep_link_value, so pass the link as it was received.
+     */
+    fun getCommunityValue(uri: Uri): Int = uri.getIntParameter(AFKeys.KEY_COMMUNITY_VALUE)
+
+    fun getPartnerValue(uri: Uri): Int = uri.getIntParameter(AFKeys.KEY_PARTNER_VALUE)
+
+    fun getPartnerRoomValue(uri: Uri): Int = uri.getIntParameter(AFKeys.KEY_PARTNER_ROOM_VALUE)
+
+    /**
      * A null deeplink or a missing key yields Uri.EMPTY; otherwise the value is URL-decoded as
      * UTF-8 before parsing.
      */
@@ -42,13 +52,13 @@
     }
 
     fun getCommunityValue(deeplink: DeepLink?): Int =
-        deeplink?.getStringValue(AFKeys.KEY_COMMUNITY_VALUE)?.toInt() ?: DEFAULT_INT_VALUE
+        deeplink?.getStringValue(AFKeys.KEY_COMMUNITY_VALUE).toIntValue()
 
     fun getPartnerValue(deeplink: DeepLink?): Int =
-        deeplink?.getStringValue(AFKeys.KEY_PARTNER_VALUE)?.toInt() ?: DEFAULT_INT_VALUE
+        deeplink?.getStringValue(AFKeys.KEY_PARTNER_VALUE).toIntValue()
 
     fun getPartnerRoomValue(deeplink: DeepLink?): Int =
-        deeplink?.getStringValue(AFKeys.KEY_PARTNER_ROOM_VALUE)?.toInt() ?: DEFAULT_INT_VALUE
+        deeplink?.getStringValue(AFKeys.KEY_PARTNER_ROOM_VALUE).toIntValue()
 
     fun getDeeplinkValue(data: Map<String, Any?>): String =
         when {
@@ -65,6 +75,18 @@
             }
         }
 
+    /**
+     * Conversion data may carry the ids as strings or as numbers; the map getters accept both.
+     */
+    fun getCommunityValue(data: Map<String, Any?>): Int =
+        data[AFKeys.KEY_COMMUNITY_VALUE].toIntValue()
+
+    fun getPartnerValue(data: Map<String, Any?>): Int =
+        data[AFKeys.KEY_PARTNER_VALUE].toIntValue()
+
+    fun getPartnerRoomValue(data: Map<String, Any?>): Int =
+        data[AFKeys.KEY_PARTNER_ROOM_VALUE].toIntValue()
+
     private fun String.parseDeeplink(): String {
         // Everything after the first "_artl" is taken as the article id, e.g. "promo_artl42" gives
         // "42", which fills the article template; no match gives the empty string.
@@ -74,4 +96,15 @@
         } ?: DEFAULT_STRING_VALUE
     }
 
+    private fun Uri.getIntParameter(key: String): Int =
+        // getQueryParameter throws on an opaque uri such as a mailto link, which has no query.
+        if (isHierarchical) getQueryParameter(key).toIntValue() else DEFAULT_INT_VALUE
+
+    /**
+     * Goes through the text form so that 42 and "42" read alike. Anything that is not a whole
+     * number in Int range, such as "12a", 42.0 or a too large Long, gives the default.
+     */
+    private fun Any?.toIntValue(): Int =
+        this?.toString()?.toIntOrNull() ?: DEFAULT_INT_VALUE
+
 }
